The offer settings are only taken from the response when the body is a bare JSON object. The handler already treats "[]" as "no offer", so the server evidently answers with arrays at times. A non-empty array holding the offer object is not read: it is reported to Crashlytics as a parse failure, and the stored offer is never updated. The handler should also accept an array whose first element is the offer object and save that offer just as it does for a bare object. Every other body should behave as it does today.

Today onResponse first filters out three literal bodies, "null", "" and "[]", and leaves the session alone for them. Anything else goes straight into new JSONObject(response), three fields are read with getString, and the result goes to session.setOffers. Any exception lands in the catch. That catch records paramsval plus the raw body to Crashlytics and logs the error.

Listing "[]" as an "empty" body is a hint about the server. An empty array is one way it says there is no offer, so a filled array is probably how it says there is one. With the current lines, such a body can never succeed. Take [{"enableoffer":"1","title":"Eid","content":"20% off"}]. The JSONObject constructor rejects it because the text does not begin with '{'. The catch then sends the URL, the key names and that whole payload to Crashlytics, and setOffers is never called. For a bare {"enableoffer":"1","title":"Eid","content":"20% off"} everything works, and that case must stay exactly as it is.

I want one small method that turns the body into the offer object. If the trimmed body starts with '[', it parses a JSONArray and returns getJSONObject(0). Otherwise it returns new JSONObject(body), as before. onResponse then calls this method in place of the constructor, and the rest of the branch is unchanged. The three getString calls still run on whatever object comes back, so a missing key still skips setOffers entirely. The existing comment about no partial update stays true.

I considered a different approach: try the object parse first, and on a JSONException fall back to an array parse. That uses an exception for a normal path. It also means the error that reaches the catch for a truly broken body would come from the second attempt, not the first. Checking the first non-blank character is cheaper and clearer. It also matches how the JSON tokener itself decides what it is reading. I also chose not to search every element of the array for a usable object. The task is to read the offer the server sends, and the first element is the natural reading of a one-offer array. Guessing further would hide malformed payloads that Crashlytics should see.

Edge cases. The empty-body filter runs before the new method, so "null", "" and "[]" still leave the session untouched and record nothing. A body like "  []" with surrounding spaces does not match the literal "[]" filter. Today it fails in the JSONObject constructor and goes to Crashlytics. Under the new lines, the trimmed body starts with '[', the array parses as empty, and getJSONObject(0) throws. It still ends up in the same catch with the same record, so nothing changes for it. An array whose first element is a string or number also throws from getJSONObject, which is the right result. An array like [{...},{...}] uses the first object and ignores the rest. A null response still throws at response.equals before the new method is reached, as the existing comment says.

Other changes that follow. JSONArray needs an import next to the existing JSONObject import. The class header says onResponse reads the fields "from a JSON object", which would no longer be the whole truth, so it should mention the array form too. The method declares throws Exception, so it sits inside the existing try without new handling. It is public, in keeping with the rest of the class, so it can be tested without a network.

Callers are untouched. Both call sites only call getInstance(...).serverRequest(...) and never look at the response themselves. The signatures they use do not change, and the request, the retry policy and paramsval are not touched.

A test should pin down four cases. The bare object still yields the same three values. The one-element array yields the values of its element. An empty or non-object array throws, so the caller records it. A body with leading whitespace before '{' still parses as an object.

@@ -2,7 +2,8 @@
  * Fetches offer settings from the server with Volley and saves them into the session, without
  * reporting back to any caller. getInstance hands out one shared object, and serverRequest queues
  * a request whose success and failure callbacks both come back to that object. onResponse reads
- * three string fields from a JSON object and passes them to the session. Network errors and parse
+ * three string fields from a JSON object, or from the first object of a JSON array, and passes
+ * them to the session. Network errors and parse
  * failures are only sent to Crashlytics, tagged with the last request's URL and parameter names.
  */
 package com.dorrabex.requestmanager;
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Turns the response body into the offer object. The server may send the offer either as a
+     * bare object or wrapped in an array; in the array case the first element is used.
+     *
+     * @param response the raw response body
+     * @return the offer object
+     * @throws Exception if the body is neither an object nor an array whose first element is one
+     */
+    public JSONObject parseOfferObject(String response) throws Exception
+    {
+        String body=response.trim();
+        if(body.startsWith("["))
+        {
+            JSONArray array=new JSONArray(body);
+            // getJSONObject throws on an empty array or a non-object first element, which lands
+            // in the caller's catch like any other parse failure.
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(body);
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -113,7 +136,8 @@
             }
             else
             {
-                JSONObject result=new JSONObject(response);
+                // Accepts both {...} and [{...}]; anything else throws into the catch below.
+                JSONObject result=parseOfferObject(response);
                  String enableoffer,title,content;
 
                 // getString throws if a key is missing, which skips setOffers entirely, so the
